While a volume meter is attached, the circular progress bar redraws itself continuously, yet the picture never reflects the volume. Someone recording a greeting cannot tell from the ring whether the microphone picks anything up, or which parts were loud or silent.

Show the loudness inside the ring, along the stretch of progress already covered, so that each position keeps the loudest level heard there. Going back to an earlier position should discard the levels from there on. Attaching another meter starts afresh, and detaching it removes the display at once. Without a meter the bar must look exactly as today.

The present `onDraw` spends effort on a meter without showing anything for it. When `volumeMeter` is not null it calls `postInvalidate()`, which schedules another frame, so the view repaints for as long as the meter stays attached. Nothing in that method asks the meter for its volume, though. The centre comes from `drawCenterWithoutVolumeter`, whose very name says what it leaves out, so consecutive frames differ only if the progress values have moved.

The code does hold a half-answer in `drawCenter`, which grows the whole disc with the filtered volume. Switching `onDraw` over to it would be the smallest change, but it answers only half of the need. A pulsing disc tells me about this instant and forgets it a frame later. Somebody recording a greeting also wants to see that the opening seconds were silent, and the ring already has an axis for that: the progress angle.

So I want a trace along the ring. The circle is divided into 120 segments of three degrees, and each keeps the loudest level seen while progress stood inside it. The levels appear as short bars rising from the edge of the centre disc into the band. They use the colour of the disc, so no new XML attribute is needed and existing layouts stay valid. If a layout leaves `innerColor` unset, the bars are as transparent as the disc itself, which I find consistent.

The limit on bar height should be the one `drawCenter` already uses, three quarters of the ring thickness. That leaves the outer quarter of the band free, so the progress colour stays readable behind a loud passage. I give the number a name, `LEVEL_BAND_SHARE`, and use it in both places. It stays a double, so `drawCenter` computes exactly what it computes now.

The sizes in the existing comment make a good check. With an outer circle of 270 and an inner one of 200, the band is 35 wide and the longest bar is 26.25. A level of 1 therefore reaches from radius 100 to 126.25, the same radius the comment gives for the grown disc. A level of 0.4 gives a bar of 10.5, ending at 110.5. Under the present lines both inputs produce the same disc of radius 100 and nothing else.

For drawing I prefer stroked arcs to filled wedges. A wedge runs to the centre and would lie underneath the disc, which shows as a darker patch once the inner colour is translucent. A stroke whose width is the bar length, centred at the inner radius plus half that length, covers just the part outside the disc. One trap here is that Android treats a stroke width of zero as a hairline, so a silent segment has to be skipped rather than drawn with length zero. The same test covers a hole as large as the ring, where the available length is zero or negative.

Sampling belongs in `onDraw`, because that is where frames already happen while a meter is attached. The segment is the progress angle divided by three degrees. At 120 degrees that is index 40; at a full 360 degrees the division yields 120, one past the end, so the index is clamped to 119. I clamp at the lower end too, in case an odd progress value ever gives a negative angle. The level is limited to the range 0 to 1 after filtering, since I only presume that the filter stays within it.

Progress probably does not arrive as smoothly as the frames do. If it jumps from segment 10 to segment 13 between two frames, storing only the new one would leave holes in the trace that look like silence. I therefore give the skipped segments the current level as well. The exception is the first sample after a meter is attached: if progress already stands at segment 40, the earlier segments were never listened to and must stay empty.

Going backwards needs its own rule. When the index is lower than the last one, somebody has restarted or rewound, and what was stored from that point on no longer describes the recording. Clearing from the new index to the end handles both cases, since a restart at zero clears everything. While progress stands still, the segment keeps its maximum, so a short loud sound is not wiped out by the quiet frame after it.

The life of the trace follows the meter. `setVolumeMeter` at present only stores the reference. It has to empty the trace when the meter changes, and to request a redraw, because after detaching there may be no further frame to take the old bars away. Passing the same meter again changes nothing, so a caller that sets it repeatedly does not lose what was recorded so far.

The filter needs attention here too. `VolumeFilter` probably smooths over earlier values, and a fresh trace should not begin with the tail of the previous recording. Its field is final today; I make it assignable and create a new filter along with each new trace. The alternative would be a reset method on the filter itself, but that means touching another class for something a constructor call already gives.

Drawing order matters. The trace goes after `drawClock`, so it lies over the arcs, and before the centre disc, so the disc still gives a clean inner edge. The thumb remains last and stays on top of everything. With no meter attached neither sampling nor trace drawing runs, and the calls to `drawClock`, the centre disc and `drawIndicator` keep their order, so the idle picture is the same. The greeting detail view binds its progress field to this class by type, which is unaffected because the class name and the setter's signature stay as they are.

There are costs I accept. A frame now draws at most 120 small arcs, and it allocates nothing, since the level array, the rectangle and the paint are fields. The trace is stored by angle, so if the full progress were changed in the middle of a recording, older bars would no longer line up with their moments. I expect the maximum to be fixed before recording starts, but that still has to be checked where the meter is attached.

A test should pin the sampling rather than the pixels. With a meter reporting a constant volume, a draw at 120 degrees after one at 117 should fill segments 39 and 40 and no others. A jump forward should leave no gap, a step back should empty everything beyond the new position, and a full circle should land in the last segment without an index error. One more case should attach a meter, draw, detach it and draw again, expecting only the arcs, the disc and the thumb.

@@ -1,9 +1,10 @@
 /*
  * Concrete ring progress bar: the constructor reads colors and an inner size from XML attributes,
  * onLayout sizes a centered square ring and its inner hole, and onDraw paints the background,
- * progress and secondary arcs, then a filled center circle, then the thumb. The filled circle
- * matches the inner hole, so the arcs show only in the band between the two circles. While a
- * volume meter is set the view keeps requesting redraws.
+ * progress and secondary arcs, then the level trace, then a filled center circle, then the thumb.
+ * The filled circle matches the inner hole, so the arcs show only in the band between the two
+ * circles. While a volume meter is set the view samples it on every frame, draws the levels as
+ * bars in that band along the progress arc, and keeps requesting redraws.
  */
 package de.meldalio.tpd.audio.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
@@ -20,9 +22,13 @@
 
 import de.meldalio.tpd.audio.R;
 
+import java.util.Arrays;
+
 /**
  * Circular progress bar drawing a progress arc, a secondary progress arc,
  * a center circle and a thumb indicator at the current progress.
+ * While a volume meter is attached, the ring also shows the loudest level
+ * heard at each position the progress has passed.
  */
 public class CircularProgressBar extends AbsCircularProgressBar {
     private Bitmap thumb;
@@ -34,6 +40,19 @@
 
     private final Paint secondaryProgressArcPaint = new Paint();
     private final Paint centerCirclePaint = new Paint();
+
+    // Number of bars around the full circle, 3 degrees each, and the part of each left empty.
+    private static final int LEVEL_COUNT = 120;
+    private static final float LEVEL_GAP_DEG = 1f;
+    // Share of the ring thickness that the loudest volume covers.
+    private static final double LEVEL_BAND_SHARE = 0.75;
+
+    // Loudest level from 0 to 1 per segment, counted from the start angle.
+    private final float[] levels = new float[LEVEL_COUNT];
+    // Segment of the latest sample, or -1 before the first one.
+    private int levelIndex = -1;
+    private final Paint levelPaint = new Paint();
+    private final RectF levelBounds = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,11 @@
 
         centerCirclePaint.setColor(styled.getColor(R.styleable.CircularProgressBar_innerColor, 0));
         centerCirclePaint.setAntiAlias(true);
+
+        // The bars continue the center circle into the ring, so they share its color.
+        levelPaint.setColor(centerCirclePaint.getColor());
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setAntiAlias(true);
 
         // innerSize feeds both width and height, so the hole is a circle; 0 means innerValue
         // derives it from the ring.
@@ -90,13 +114,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawClock(canvas);
-        // Fills the hole of the ring; the thumb is drawn last so it stays on top of both.
+        if (volumeMeter != null) {
+            recordLevel(progressToAngleDegrees(progress), volumeMeter.getCurrentVolume());
+            drawLevelTrace(canvas);
+            // Requesting an invalidate while drawing schedules the next frame, so the view redraws
+            // and samples the volume continuously while a meter is attached.
+            postInvalidate();
+        }
+        // Fills the hole of the ring; the thumb is drawn last so it stays on top of everything.
         drawCenterWithoutVolumeter(canvas);
-        if (volumeMeter != null) {
-            // Requesting an invalidate while drawing schedules the next frame, so the view redraws
-            // continuously while a meter is attached.
-            postInvalidate();
-        }
 
         drawIndicator(canvas, progress, thumb);
     }
@@ -128,15 +154,71 @@
         float volume = volumeMeter != null ? volumeMeter.getCurrentVolume() : 0;
         // The disc grows with the filtered volume by up to three quarters of the ring thickness:
         // volume 1 with outer 270 and inner 200 adds 52.5 to the diameter, giving radius 126.25.
-        float innerRadius = (float) (volumeFilter.filter(volume) * (outerCircle.width() - innerCircle.width()) * 0.75);
+        float innerRadius = (float) (volumeFilter.filter(volume) * (outerCircle.width() - innerCircle.width()) * LEVEL_BAND_SHARE);
         canvas.drawCircle(innerCircle.centerX(), innerCircle.centerY(),
                 (innerRadius + innerCircle.width()) / 2, centerCirclePaint);
     }
 
-    private final VolumeFilter volumeFilter = new VolumeFilter();
-
+    private VolumeFilter volumeFilter = new VolumeFilter();
+
+    /**
+     * Attaches the meter whose volume is shown in the ring, or detaches it with null.
+     * A different meter starts with an empty ring; setting the same one again keeps the levels.
+     */
     public void setVolumeMeter(VolumeMeter volumeMeter) {
+        if (this.volumeMeter == volumeMeter) {
+            return;
+        }
         this.volumeMeter = volumeMeter;
+        resetLevels();
+        // Without a meter no further frame is scheduled, so the old bars need this one to vanish.
+        postInvalidate();
+    }
+
+    private void resetLevels() {
+        Arrays.fill(levels, 0f);
+        levelIndex = -1;
+        // A new filter keeps the previous recording from leaking into the first levels.
+        volumeFilter = new VolumeFilter();
+    }
+
+    private void recordLevel(float progressAngleDeg, float volume) {
+        double filtered = volumeFilter.filter(volume);
+        float level = (float) Math.max(0, Math.min(1, filtered));
+
+        // A full circle would give LEVEL_COUNT, so it is counted to the last segment.
+        float segmentDeg = (float) FULL_CIRCLE_DEG / LEVEL_COUNT;
+        int index = Math.max(0, Math.min(LEVEL_COUNT - 1, (int) (progressAngleDeg / segmentDeg)));
+
+        if (index < levelIndex) {
+            // Progress went back: the levels from here on belong to a discarded part.
+            Arrays.fill(levels, index, LEVEL_COUNT, 0f);
+        }
+        // Segments skipped since the last frame get the current level; before the first sample
+        // nothing was heard, so only the current segment is filled.
+        int first = levelIndex < 0 ? index : Math.min(levelIndex + 1, index);
+        for (int i = first; i <= index; i++) {
+            levels[i] = Math.max(levels[i], level);
+        }
+        levelIndex = index;
+    }
+
+    private void drawLevelTrace(Canvas canvas) {
+        float segmentDeg = (float) FULL_CIRCLE_DEG / LEVEL_COUNT;
+        float innerRadius = innerCircle.width() / 2;
+        // Example: outer 270 and inner 200 give bars of up to 26.25, from radius 100 to 126.25.
+        float maxLength = (float) ((outerCircle.width() - innerCircle.width()) / 2 * LEVEL_BAND_SHARE);
+        for (int i = 0; i <= levelIndex; i++) {
+            float length = levels[i] * maxLength;
+            // A stroke width of 0 would be drawn as a hairline, so silent segments are skipped.
+            if (length > 0) {
+                float radius = innerRadius + length / 2;
+                levelBounds.set(innerCircle.centerX() - radius, innerCircle.centerY() - radius,
+                        innerCircle.centerX() + radius, innerCircle.centerY() + radius);
+                levelPaint.setStrokeWidth(length);
+                canvas.drawArc(levelBounds, startAngle + i * segmentDeg, segmentDeg - LEVEL_GAP_DEG, false, levelPaint);
+            }
+        }
     }
 
     void drawCenterWithoutVolumeter(Canvas canvas) {
